The course video store can only delete one row at a time, by path. When a user signs out or clears their downloads, a caller must list that user's rows and then delete each one separately. Each step opens and commits its own transaction, so a crash part-way leaves some rows behind. I want a way to delete all course video rows for a user key in one transaction. It should also be able to keep rows whose status differs from a given one. The deleted rows should come back to the caller so it can remove their files from storage.

Every public method here except closeDb follows the same shape. It gets the shared DbHelper, opens a transaction with getDbWithTransaction, does its DbDao work and ends with commitAndClose. The course video part has insert, lookup by aid or path, listing by userKey, status and path updates, and a delete by path. There is nothing that acts on a group of rows. To clear a user's downloads today, a caller needs getCourseVideos and then one deleteCourseVideo call for each row. For two rows that is three separate transactions. If the process dies after the first delete, one row is gone and the other stays, and the files on disk no longer match the table.

The read-then-write methods, updateCourseVideoStatus and updateCourseVideoPath, already show the answer the file prefers. They do the read and the writes against the same db inside one transaction and commit once at the end. I follow that shape. I call DbDao.getCourseVideos(db, userKey) and then DbDao.deleteCourseVideo(db, courseVideo.path) for each row, all before commitAndClose. This uses only DbDao calls the file already makes, with the same arguments. I could ask DbDao for a bulk delete by user key, but that reaches outside this file. Deleting by path also keeps the rule the deleteCourseVideo comment states: path is the key that deletes and updates use.

The status filter covers the likely second case. Someone may want to drop only the finished or only the failed downloads of a user and keep the rest. Rather than copy the loop twice, I put one private method that takes a matchStatus flag and a status value. Two public overloads feed it: deleteCourseVideos(context, userKey) passes false, and deleteCourseVideos(context, userKey, status) passes true with the status. The comparison is courseVideo.status != status. The status parameter is a primitive int, so the comparison is numeric even if the field turns out to be boxed. The private method has four parameters, so it cannot clash with either public overload.

The return value is the list of rows actually deleted. That is the thing a caller needs next, because each row carries the path of a file it will probably want to remove. The list is always non-null. It is empty when the user has no rows or none match the status. If getCourseVideos returns null, the loop is skipped, nothing is written, and the empty transaction still commits, as it does in updateCourseVideoStatus when no row is found.

Take as an example a user "u1" with two rows: path "a" with status 1 and path "b" with status 3. Today, removing both takes getCourseVideos plus two deleteCourseVideo calls, three commits in all. With the new code, deleteCourseVideos(ctx, "u1") deletes "a" and "b" in one transaction and returns both rows. deleteCourseVideos(ctx, "u1", 3) deletes only "b", returns a one-element list holding it, and leaves "a" in place, so a later getCourseVideos(ctx, "u1") still finds "a".

One edge case comes from deleting by path. If two rows of the same user share a path, the first deleteCourseVideo call probably removes both. The second call then matches nothing, yet both rows are in the returned list. That matches what deleting by path means elsewhere in this class, and the caller still gets every row that is gone, so I leave it. Rows of other users that happen to share a path would be removed too. That is already true of deleteCourseVideo itself, so the new methods are no broader than the existing delete.

Apart from the new methods, two comments need mending. The class header says each method runs a single DbDao call or a read followed by an update. That is no longer true once one method reads and then deletes row by row, so the header should name that case. The deleteCourseVideo comment should point out that the per-user deletes go through the same path key. No existing method changes its signature or behaviour.

A test should cover three things. First, deleteCourseVideos with no status empties getCourseVideos for that user and leaves another user's rows alone. Second, the status overload removes only matching rows and returns exactly those. Third, for a user key with no rows, the result is an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for all stored data. Every method gets the one shared DbHelper and opens a
- * transaction with getDbWithTransaction. It then passes the database to a single DbDao call, or to
- * a read followed by an update, and ends with commitAndClose. The helper is built from the first
+ * transaction with getDbWithTransaction. It then passes the database to a single DbDao call, to a
+ * read followed by an update, or to a read followed by one delete per row read, and ends with
+ * commitAndClose. The helper is built from the first
  * Context passed in and is reused for every later call, whatever context those calls pass. Results
  * are returned only after the transaction has been committed.
  */
@@ -182,7 +183,8 @@
     }
 
     /**
-     * Deletes by path, the same key that the status and path updates look rows up by.
+     * Deletes by path, the same key that the status and path updates look rows up by. The per-user
+     * deleteCourseVideos methods below delete through this same key.
      */
     public static void deleteCourseVideo(Context context, String path) {
         DbHelper dbHelper = getDbHelper(context);
@@ -191,6 +193,46 @@
         DbDao.deleteCourseVideo(db, path);
 
         dbHelper.commitAndClose(db);
+    }
+
+    /**
+     * Deletes every course video row that getCourseVideos returns for userKey, all in one
+     * transaction, and returns the deleted rows so the caller can remove their files. Rows are
+     * deleted by path, like deleteCourseVideo. The returned list is empty, never null, when nothing
+     * was deleted.
+     */
+    public static ArrayList<CourseVideo> deleteCourseVideos(Context context, String userKey) {
+        return deleteCourseVideos(context, userKey, false, 0);
+    }
+
+    /**
+     * Like deleteCourseVideos(Context, String), but deletes only the rows whose status equals
+     * status; the user's other rows stay.
+     */
+    public static ArrayList<CourseVideo> deleteCourseVideos(Context context, String userKey, int status) {
+        return deleteCourseVideos(context, userKey, true, status);
+    }
+
+    private static ArrayList<CourseVideo> deleteCourseVideos(Context context, String userKey,
+                                                             boolean matchStatus, int status) {
+        DbHelper dbHelper = getDbHelper(context);
+        SQLiteDatabase db = dbHelper.getDbWithTransaction();
+
+        ArrayList<CourseVideo> deleted = new ArrayList<CourseVideo>();
+        ArrayList<CourseVideo> courseVideos = DbDao.getCourseVideos(db, userKey);
+        if (courseVideos != null) {
+            for (CourseVideo courseVideo : courseVideos) {
+                if (matchStatus && courseVideo.status != status) {
+                    continue;
+                }
+                DbDao.deleteCourseVideo(db, courseVideo.path);
+                deleted.add(courseVideo);
+            }
+        }
+
+        dbHelper.commitAndClose(db);
+
+        return deleted;
     }
 
     /**
